Five public state methods in ToggleButton each repeat the same set-state, show, maybe-notify steps in slightly different shapes, and show() writes the same on/off ternary three times. This makes it easy for one variant to drift from the others when the switch logic changes. Each public call should keep behaving exactly as it does now.

Today toggle, toggleOn, toggleOff, setToggleOn and setToggleOff each write their own version of one sequence. toggle flips toggleOn, calls show with its argument and then notifyListener. toggleOn and toggleOff delegate to setToggleOn or setToggleOff and then notify. The two setters assign the flag and call show with the field animate. The only real differences between them are the target state, whether the move animates, and whether the listener hears about it. Those three choices are never stated plainly. A reader has to trace the delegation to find out which variant notifies. In show, toggleOn ? 1 : 0 appears three times for one value.

I want a single private method that takes the new state, the animate choice and a notify flag, and does the whole sequence once. Each public method then becomes one line that names its three choices. I keep notifyListener as it is and call it from the helper. I do not go further, for example by folding the setters into a public boolean setter, because callers use the exact names setToggleOn, setToggleOff and setOnToggleChanged, and the click listener calls toggle(toggleButton.animate). Those signatures stay. In show I compute the target once into a local and pass it to setEndValue, setCurrentValue and applySpringValue.

Behaviour must not move. toggle passes its parameter, not the field, so toggle(false) from the off state still sets toggleOn to true, calls setCurrentValue(1) and applySpringValue(1), and then the listener receives true. setToggleOn() still calls show with the field animate, which is true by default, so it calls setEndValue(1) and does not notify. A listener set through setOnToggleChanged and followed by setToggleOn() still records nothing. toggleOn() still records true. Inside the helper the parameter is named animate, like the one on show. The other four public methods pass the field, so the shadowing resolves as it does today.

A test should pin down which calls reach the listener and with which value: toggle and toggleOn/toggleOff notify, the setters do not. It should also check that toggle(false) jumps the spring straight to its end value.

@@ -43,29 +43,31 @@
 	}
 
 	public void toggle(boolean animate) {
-		toggleOn = !toggleOn;
-		show(animate);
-		notifyListener();
+		setState(!toggleOn, animate, true);
 	}
 
 	public void toggleOn() {
-		setToggleOn();
-		notifyListener();
+		setState(true, animate, true);
 	}
 
 	public void toggleOff() {
-		setToggleOff();
-		notifyListener();
+		setState(false, animate, true);
 	}
 
 	public void setToggleOn() {
-		toggleOn = true;
-		show(animate);
+		setState(true, animate, false);
 	}
 
 	public void setToggleOff() {
-		toggleOn = false;
+		setState(false, animate, false);
+	}
+
+	private void setState(boolean on, boolean animate, boolean notify) {
+		toggleOn = on;
 		show(animate);
+		if (notify) {
+			notifyListener();
+		}
 	}
 
 	private void notifyListener() {
@@ -75,11 +77,12 @@
 	}
 
 	private void show(boolean animate) {
+		int target = toggleOn ? 1 : 0;
 		if (animate) {
-			spring.setEndValue(toggleOn ? 1 : 0);
+			spring.setEndValue(target);
 		} else {
-			spring.setCurrentValue(toggleOn ? 1 : 0);
-			applySpringValue(toggleOn ? 1 : 0);
+			spring.setCurrentValue(target);
+			applySpringValue(target);
 		}
 	}
 
